The right-click conversion code in the scythe repeats the same four steps in both branches: place the new block, charge one point of durability, play the sound and return SUCCESS. Any change to what a conversion does has to be made twice and can drift. There should be one shared conversion step, with identical behaviour.

In m_6225_, once the reaping handler has not returned SUCCESS and we are on the server, there are two conversion branches. One turns Blocks.f_50546_ into f_50493_ unconditionally. The other turns f_50440_, f_50493_ or f_152481_ into f_50093_ when the state above passes m_60795_. Each branch then runs the same tail. It calls world.m_7731_ with flag 3, then stack.m_41622_(1, context.m_43723_(), ...) with a callback that passes context.m_43724_() to m_21190_. Next comes world.m_5594_ with SoundEvents.f_11955_ at 1.0F volume and pitch, and finally it returns InteractionResult.SUCCESS. The only difference between the two tails is the target state. That is plain duplication, and adding a third conversion or changing the sound or the damage callback means touching every copy.

I plan to pull the tail into one private static helper. It takes the world, position, stack, context and the state to place, runs the same four steps in the same order, and returns SUCCESS. Each branch then becomes a single return of that helper. I considered rebuilding world, pos and stack from the context inside the helper. m_6225_ already holds those locals, though, so passing them keeps the helper obviously equivalent to the inline code. A table of source-to-target blocks looks tempting too, but the second branch has an extra block-above check that the first does not. A table would have to model that condition and would add more than it saves.

Nothing outside this method changes. The branch conditions, the server-only guard and the fall-through to super.m_6225_ stay exactly as they are. The two comments that explain the branches remain accurate, because they describe conditions and targets rather than the tail. A null player from m_43723_ reaches m_41622_ exactly as it does today. A test should check both conversions. It should confirm that the block is replaced, one point of damage is taken, and SUCCESS is returned. It should also confirm that a blocked space above grass still falls through.

For example, right-clicking f_50546_ on the server places the default state of f_50493_, costs 1 durability, plays f_11955_ and returns SUCCESS, both now and after the change. Right-clicking f_50440_ with a non-air state above skips the inner branch and returns super.m_6225_(context) in both cases.

@@ -81,6 +81,13 @@
 		return true;
 	}
 
+	private static InteractionResult convertBlock(Level world, BlockPos pos, ItemStack stack, UseOnContext context, BlockState converted) {
+		world.m_7731_(pos, converted, 3);
+		stack.m_41622_(1, context.m_43723_(), e -> e.m_21190_(context.m_43724_()));
+		world.m_5594_(null, pos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0F, 1.0F);
+		return InteractionResult.SUCCESS;
+	}
+
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level world = context.m_43725_();
@@ -98,20 +105,14 @@
 			// Blocks.f_50546_ becomes f_50493_ with no check on the block above, unlike the branch
 			// below.
 			if (state.m_60713_(Blocks.f_50546_)) {
-				world.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
-				stack.m_41622_(1, context.m_43723_(), e -> e.m_21190_(context.m_43724_()));
-				world.m_5594_(null, pos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0F, 1.0F);
-				return InteractionResult.SUCCESS;
+				return convertBlock(world, pos, stack, context, Blocks.f_50493_.m_49966_());
 			}
 			if (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_152481_)) {
 				BlockPos abovePos = pos.m_7494_();
 				// f_50440_, f_50493_ and f_152481_ become f_50093_ only when the state above
 				// passes m_60795_; otherwise control reaches super.
 				if (world.m_8055_(abovePos).m_60795_()) {
-					world.m_7731_(pos, Blocks.f_50093_.m_49966_(), 3);
-					stack.m_41622_(1, context.m_43723_(), e -> e.m_21190_(context.m_43724_()));
-					world.m_5594_(null, pos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0F, 1.0F);
-					return InteractionResult.SUCCESS;
+					return convertBlock(world, pos, stack, context, Blocks.f_50093_.m_49966_());
 				}
 			}
 		}
